The test that turns the viewer switches off clicks all four settings rows and only then taps files. If the image row in fact controlled the video viewer and the video row the image viewer, every file would still reach the chooser and the test would pass. Nothing checks that a viewer comes back once its switch is turned on again, either. We want each switch shown to affect its own kind of file and no other, and a viewer switched back on to open its files again. A failure should say which sample file went wrong. All present checks stay.

The present switches test opens the settings page, clicks `imageViewerRow`, `videoPlayerRow`, `documentViewerRow` and `musicPlayerRow` one after another, and then goes to the recent page and taps one file of each kind. Every tap must give an `ACTION_CHOOSER` intent wrapping an `ACTION_VIEW` one. That proves something useful: with everything off, no file goes to the app's own viewer. It says little about which row did what, because the rows are only ever seen as a group.

The cause is that the end state is symmetrical. Any pairing of the four rows with the four viewers ends with all four off, so the order and the wiring vanish from the result. These rows look alike and are probably bound by near-identical lines in the settings screen, which is the sort of place where a copied line keeps the wrong name.

Take a concrete case: the click on `imageViewerRow` flips the video switch, and the click on `videoPlayerRow` flips the image switch. Under the present lines all four rows are clicked, both switches end up off, `DCIM/photo.jpg` and `Movies/clip.mp4` both go to the chooser, and the test passes. A user who turns off only the image viewer would find photos still opening in the app and videos not, and the test would have nothing to say.

The cure is to look at the state between the clicks. I turn the switches off one at a time and, after each, tap a file of all four kinds. The kinds switched off so far must reach the chooser, and the rest must still open in their viewers. In the swapped case the first round clicks only the image row and then taps `DCIM/photo.jpg`. That tap still starts `ImageViewerActivity`, the check for `ACTION_CHOOSER` fails, and its message is `DCIM/photo.jpg`.

A second wrong wiring is one row that turns off more than its own viewer. Say the image row turns off all viewers. The photo then passes the chooser check in the first round, but `Movies/clip.mp4` is expected in `VideoPlayerActivity` and a chooser arrives instead. So the rounds need both halves: the off kinds checked for the chooser and the on kinds checked for the viewer. Checking only the kind just switched would miss this case.

I considered turning each switch off alone and back on before the next one. That also separates the rows, but every round then depends on the return click working, so a fault there would show up as a puzzling failure in the following round. Letting the off switches accumulate needs only one click per row, and turning a viewer back on gets a test of its own.

To do this a test has to know which row belongs to which kind. At present that pairing exists only as the order of a list inside one test. `Kind` already holds the path, the viewer, the viewer's list and the mime type, so the row belongs there too. I make it a function from `SettingsFragment` to `View`, because the row exists only once the settings page is up, while `kinds` is built with the test class. The existing `list` member is a function as well, so the shape is familiar.

The checks themselves must be shared as well. The body that inspects a viewer intent sits in the recent-file test, and the body that inspects a chooser sits in the switches test, while the new rounds need both side by side. I move each into a helper that taps the file and examines what was started, and the two existing tests call them. Nothing gets looser: the viewer's class, `is_current_show`, the `isOutside` default of `true`, the `clicked_index` lookup, the wrapped action, the mime type and the text read back through the resolver are all still asserted.

One detail in the viewer helper changes. The present line reads `started.component!!.className`, which was fine while a viewer was the only sensible outcome. In the mixed rounds the likeliest failure is a chooser, and a chooser intent has no component, so `!!` would throw a bare null pointer error. With `?.` the comparison runs against null and fails as an ordinary assertion with the expected class name. It still cannot pass, since `kind.viewer.name` is never null.

The messages matter for the same reason. Inside a loop over four kinds, repeated over four rounds, a plain mismatch does not say which file was tapped. I pass `kind.path` as the message of each assertion in the two helpers. The round cannot always be worked out from that together with which check failed, but the file is what a failure has to name, so I leave the round number out.

Each round starts a new main screen with `main()`, clicks in settings and then goes to the recent page. That is the same order of steps the present test takes, so it does not lean on a second visit to a page within one activity. It also asks a little more of the app: a switch turned off in an earlier round must still be off for a screen built later. The setting is probably written to preferences, so that should hold, and a user would expect it to.

For the return trip, one test switches all four off, confirms the choosers, and then on a new main screen clicks only the first two rows again. The photo and the video must open in their viewers, while the PDF and the song must still go to the chooser. Bringing back two and leaving two is stricter than bringing back all four, because it tells a row that restores its own viewer from one that resets everything. This relies on a row click being a toggle, which its use as a switch suggests but which should be confirmed when the test runs.

The cost is time. The one-at-a-time test builds four main screens, and `recentPage` waits for its five files in every round. That seems a fair price for sixteen taps that tie each row to its viewer. I keep the all-off test too, since its four clicks within one settings visit are a state that the rounds never produce in one go.

The comment at the top needs care, because it says that `kinds` drives all three tests and describes `Kind` without the row. I bring it in line with five tests and the new member. The only new import is `android.view.View`, for the type that the row function returns. No app code is involved, so all that changes is what this class can catch.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app opens a file in three ways. Tapping a recent file opens the app's own viewer
- * at that file. With the viewer switches off, the same tap becomes a chooser over an ACTION_VIEW
- * intent. A content URI from another app travels through an entry activity, the splash screen and
- * the main screen before reaching the viewer. Kind ties each sample path to its viewer screen, the
- * static list that screen reads, and its MIME type, and the kinds list drives all three tests.
+ * at that file. With a viewer's switch off, the same tap becomes a chooser over an ACTION_VIEW
+ * intent; the switches are tried all off, one after another, and back on again. A content URI from
+ * another app travels through an entry activity, the splash screen and the main screen before
+ * reaching the viewer. Kind ties each sample path to its viewer screen, the static list that screen
+ * reads, its MIME type and its row in the settings, and the kinds list drives all five tests.
  * device() writes latest.jpg and the four kinds with modification times that fall back one minute
  * per file.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.view.View
 import app.adapter.FileAdapter2
 import com.example.hazelfilemanager.MainActivity
 import com.example.hazelfilemanager.filemanager.model.FileData
@@ -53,17 +55,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A file of each kind, the screen that shows it, the list that screen shows, its mime type. */
-    private class Kind(val path: String, val viewer: Class<*>, val list: () -> List<FileData>, val mime: String)
+    /**
+     * A file of each kind, the screen that shows it, the list that screen shows, its mime type, the
+     * settings row that switches its viewer off and on.
+     */
+    private class Kind(
+        val path: String,
+        val viewer: Class<*>,
+        val list: () -> List<FileData>,
+        val mime: String,
+        val row: (SettingsFragment) -> View,
+    )
 
     /**
      * With latest.jpg, these four kinds make five files, the count that recentPage waits for.
      */
     private val kinds = listOf(
-        Kind("DCIM/photo.jpg", ImageViewerActivity::class.java, { ImageViewerActivity.imageList }, "image/jpeg"),
-        Kind("Movies/clip.mp4", VideoPlayerActivity::class.java, { VideoPlayerActivity.videoList }, "video/mp4"),
-        Kind("Documents/book.pdf", PDFViewerUIActivity::class.java, { PDFViewerUIActivity.pdfList }, "application/pdf"),
-        Kind("Music/song.mp3", AudioPlayerActivity::class.java, { AudioPlayerService.audioList }, "audio/mpeg"),
+        Kind("DCIM/photo.jpg", ImageViewerActivity::class.java, { ImageViewerActivity.imageList }, "image/jpeg",
+            { it.binding.imageViewerRow }),
+        Kind("Movies/clip.mp4", VideoPlayerActivity::class.java, { VideoPlayerActivity.videoList }, "video/mp4",
+            { it.binding.videoPlayerRow }),
+        Kind("Documents/book.pdf", PDFViewerUIActivity::class.java, { PDFViewerUIActivity.pdfList }, "application/pdf",
+            { it.binding.documentViewerRow }),
+        Kind("Music/song.mp3", AudioPlayerActivity::class.java, { AudioPlayerService.audioList }, "audio/mpeg",
+            { it.binding.musicPlayerRow }),
     )
 
     @Before
@@ -81,6 +96,14 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Opens the settings page and clicks the viewer row of each given kind once. */
+    private fun flipSwitches(activity: MainActivity, flipped: List<Kind>) {
+        activity.binding.bottomNav.selectedItemId = R.id.settingsFragment
+        Device.settle()
+        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        flipped.forEach { it.row(settings).performClick() }
+    }
+
     private fun recentPage(activity: MainActivity): RecentFragment {
         activity.binding.bottomNav.selectedItemId = R.id.recentFragment
         val page = activity.recentFragment!!
@@ -100,44 +123,76 @@
         (page.binding!!.recyclerView.findViewHolderForAdapterPosition(row) as FileAdapter2.FileViewHolder).binding.contentRoot.performClick()
     }
 
+    /** Taps the kind's file, which must open the app's own viewer at that file. */
+    private fun assertTapOpensViewer(activity: MainActivity, page: RecentFragment, kind: Kind) {
+        tap(page, kind.path)
+        val started = shadowOf(activity).nextStartedActivity
+        // A chooser has no component, so it fails here by name and not with a null pointer.
+        assertEquals(kind.path, kind.viewer.name, started.component?.className)
+        val path = File(root, kind.path).path
+        assertEquals(kind.path, path, started.getStringExtra("is_current_show"))
+        // The default of true makes a missing isOutside extra fail the check.
+        assertFalse(kind.path, started.getBooleanExtra("isOutside", true))
+        // clicked_index must point into the viewer's own list at the tapped file. A missing
+        // extra gives -1, and get then throws.
+        assertEquals(kind.path, path, kind.list()[started.getIntExtra("clicked_index", -1)].path)
+    }
+
+    /** Taps the kind's file, which must offer it to other apps through a chooser. */
+    private fun assertTapOpensChooser(activity: MainActivity, page: RecentFragment, kind: Kind) {
+        tap(page, kind.path)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(kind.path, Intent.ACTION_CHOOSER, chooser.action)
+        // This form of getParcelableExtra, with a class argument, needs API 33 or later.
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(kind.path, Intent.ACTION_VIEW, view.action)
+        assertEquals(kind.path, kind.mime, view.type)
+        // Reading the URI through the resolver must give the file's text, which is its path.
+        val offered = activity.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+        assertEquals(kind.path, File(root, kind.path).readText(), offered)
+    }
+
     @Test
     fun aTappedRecentFileOpensInItsViewerAtThatFile() {
         val activity = main()
         val page = recentPage(activity)
-        kinds.forEach { kind ->
-            tap(page, kind.path)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(kind.viewer.name, started.component!!.className)
-            val path = File(root, kind.path).path
-            // The default of true makes a missing isOutside extra fail the check.
-            assertEquals(path, started.getStringExtra("is_current_show"))
-            assertFalse(started.getBooleanExtra("isOutside", true))
-            // clicked_index must point into the viewer's own list at the tapped file. A missing
-            // extra gives -1, and get then throws.
-            assertEquals(path, kind.list()[started.getIntExtra("clicked_index", -1)].path)
-        }
+        kinds.forEach { assertTapOpensViewer(activity, page, it) }
     }
 
     @Test
     fun withTheViewerSwitchesOffEachFileGoesToTheChooser() {
         val activity = main()
-        activity.binding.bottomNav.selectedItemId = R.id.settingsFragment
-        Device.settle()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().binding
-        // Each of the four viewer rows is clicked once.
-        listOf(settings.imageViewerRow, settings.videoPlayerRow, settings.documentViewerRow, settings.musicPlayerRow).forEach { it.performClick() }
+        flipSwitches(activity, kinds)
         val page = recentPage(activity)
-        kinds.forEach { kind ->
-            tap(page, kind.path)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // This form of getParcelableExtra, with a class argument, needs API 33 or later.
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(kind.mime, view.type)
-            // Reading the URI through the resolver must give the file's text, which is its path.
-            assertEquals(File(root, kind.path).readText(), activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        kinds.forEach { assertTapOpensChooser(activity, page, it) }
+    }
+
+    @Test
+    fun eachViewerSwitchTurnsOffOnlyItsOwnKindOfFile() {
+        kinds.forEachIndexed { i, flipped ->
+            // A new main screen each round, so the switches turned off in earlier rounds must hold.
+            val activity = main()
+            flipSwitches(activity, listOf(flipped))
+            val page = recentPage(activity)
+            // A row wired to another kind's viewer shows up in one of these two halves.
+            kinds.take(i + 1).forEach { assertTapOpensChooser(activity, page, it) }
+            kinds.drop(i + 1).forEach { assertTapOpensViewer(activity, page, it) }
         }
+    }
+
+    @Test
+    fun aViewerSwitchedBackOnOpensItsFilesAgain() {
+        val before = main()
+        flipSwitches(before, kinds)
+        val pageBefore = recentPage(before)
+        kinds.forEach { assertTapOpensChooser(before, pageBefore, it) }
+        // Only two come back on, so a row that resets every switch fails on the other two.
+        val backOn = kinds.take(2)
+        val after = main()
+        flipSwitches(after, backOn)
+        val pageAfter = recentPage(after)
+        backOn.forEach { assertTapOpensViewer(after, pageAfter, it) }
+        (kinds - backOn).forEach { assertTapOpensChooser(after, pageAfter, it) }
     }
 
     @Test
